Fees payments and QR code scans always go out with the two-factor flag in their request headers switched off, and a caller has no way to ask for anything else. Let the caller of `postFees` and `postQrCode` decide, per request, whether two-factor is mandatory. Callers that say nothing must keep sending the same headers as today, so that existing payment flows are unaffected.

Both `postFees` and `postQrCode` call `RequestFactory.buildHeadersWithDefaults` with `bankingTypeEP` and `twoFactorMandatoryEP` written as the literal `false`. The access context and the SSO token come from the caller, but the two-factor choice does not, although it can reasonably vary from one payment or scan to the next. A caller that wants it on for one request would have to bypass these methods and build the headers itself, repeating the JSON serialization of the payload on the way.

I give each of the two methods a trailing parameter, `twoFactorMandatoryEP`, with the default `false`, and pass it to the header builder in place of the literal. I reuse the builder's own argument name, so the link between the two is obvious and no second term for the same flag appears. Separate methods for the two-factor case would duplicate the whole request call for one Boolean. A setting on the repository itself would also be wrong, because it would apply to every request made through that instance, while the need is per request.

I leave `bankingTypeEP` fixed at `false`. Nothing here suggests that it should differ between two fees requests, and opening it as well would allow combinations that nobody has asked for. The parameter is a plain `Boolean` and not a nullable one, because the current code already sends a definite value and a third state would need a meaning of its own. The payload is still computed from the request alone, so the new flag does not alter the JSON handed to the builder.

Take `postFees(request, "ctx", "sso")`. Today the builder receives `bankingTypeEP = false` and `twoFactorMandatoryEP = false`, and with the default in place it receives exactly the same values. Now take `postFees(request, "ctx", "sso", twoFactorMandatoryEP = true)`. Today that call does not compile. Afterwards the builder receives `bankingTypeEP = false` and `twoFactorMandatoryEP = true`, with the same payload, access context and token as before. `postQrCode` behaves the same way for the same arguments. `PaymentRepository` calls both methods, and because the new parameter comes last and has a default, those calls keep compiling and keep their current flags.

The comment on `postFees` says that both flags are set explicitly to `false`, which stops being true, so it has to be reworded. The comment on `postQrCode` can keep its comparison with `postFees`, but it should mention the option too. Tests should pin down, for each method, that omitting the argument gives the same headers as an explicit `false`, and that `true` reaches the builder while `bankingTypeEP` stays `false`. How the builder turns the flag into an actual header, and whether the server accepts a mandatory second factor on these two endpoints, still has to be checked before any caller starts passing `true`.

@@ -66,18 +66,22 @@
     )
 }
 /**
- * Fees requests go to payMerchant with both header flags set explicitly to false; the response
+ * Fees requests go to payMerchant with bankingTypeEP set explicitly to false; the response
  * body is typed as SendMoneyRsp.
+ *
+ * twoFactorMandatoryEP is handed on to the header builder unchanged. It applies to this one
+ * request only and is false unless the caller passes true.
  */
 suspend fun postFees(request: FeesRequest
                      , accessContext: String?,
-                     ssoToken: String?): Response<ComvivaGeneralResponse<SendMoneyRsp>> {
+                     ssoToken: String?,
+                     twoFactorMandatoryEP: Boolean = false): Response<ComvivaGeneralResponse<SendMoneyRsp>> {
 
     return apiService.payMerchant(
         feesRequest = request,
         headers =           RequestFactory.buildHeadersWithDefaults(
             bankingTypeEP = false,
-            twoFactorMandatoryEP = false,
+            twoFactorMandatoryEP = twoFactorMandatoryEP,
             payload = GsonBuilder().disableHtmlEscaping().create().toJson(request),
             accessContext = accessContext, ssoToken = ssoToken
         )
@@ -85,16 +89,20 @@
 }
 /**
  * Same header setup as postFees; only the endpoint and the response type differ.
+ *
+ * As there, twoFactorMandatoryEP applies to this one request only and is false unless the
+ * caller passes true, while bankingTypeEP is always false.
  */
 suspend fun postQrCode(request: QRcodeReq
                        , accessContext: String?,
-                       ssoToken: String?): Response<ComvivaGeneralResponse<QrCodeRsp>> {
+                       ssoToken: String?,
+                       twoFactorMandatoryEP: Boolean = false): Response<ComvivaGeneralResponse<QrCodeRsp>> {
 
     return apiService.scanQrCode(
         qrCodeReq = request,
         headers =           RequestFactory.buildHeadersWithDefaults(
             bankingTypeEP = false,
-            twoFactorMandatoryEP = false,
+            twoFactorMandatoryEP = twoFactorMandatoryEP,
             payload = GsonBuilder().disableHtmlEscaping().create().toJson(request),
             accessContext = accessContext, ssoToken = ssoToken
         )
